Creating a demo account can fail after the account already exists, for example when the starting balance is rejected or the account list cannot be synced. The caller only gets an error, so trying again creates a second demo account and leaves the first one half set up. A repeated call with the same name, leverage and currency should finish the existing account, using the balance from the latest call. Different details, or a call after a success, should still create a new account. Overlapping calls should run one after another, so that they cannot interfere.

Every call starts with `repository.fabricateDemoTradingAccount`, and only then goes on to `applySettings`, the list sync and the creation notice. Each step returns early with its error. That is fine for a failure in the first step, because nothing has been created yet. For a failure in a later step, the account already exists in the repository, but the only reference to it is the local `account`, which is gone once the error is returned. The caller receives an error that says nothing about the created account, so the natural reaction is to call again, and that call creates another one.

Take a call with name "Demo", leverage 100, currency "USD" and balance 10000.0, where `applySettings` fails. The present lines create account A, return the settings error, and on the second identical call create account B and apply the balance to B. A stays behind without its balance. With the new lines the first call still creates A and returns the same error, but the second call finds A in `unfinished`, skips the repository and calls `applySettings(A.uuid, 10000.0)`. If the later steps succeed, the result is A, and only one account exists.

I considered returning success once the account exists and ignoring later failures. That would hide a missing balance from the caller and change the result of a single call. Deleting the account on failure would need a repository operation that I have no evidence of, and the deletion could fail as well. Remembering the unfinished account inside the use case leaves the constructor, the signature and the outcome of each individual failure as they are. `TradingAccountFabricateViewModel` holds the use case in a private property, so the remembered account probably lives as long as that view model, which covers a retry from the same screen.

The match is on name, leverage and currency, because those are exactly the values the repository receives at creation. Balance is left out on purpose: it is applied afterwards, so someone who corrects a rejected balance from 10000.0 to 5000.0 should still finish A, now with 5000.0. If any of the three creation values differs, the remembered account is not what was asked for, and a new one is created. The new account replaces the remembered one only when its creation succeeds, so a failed creation with other details does not lose A.

`unfinished` is set right after creation and cleared only when the whole call returns `Outcome.Success`. Because the clearing happens in `invoke`, after `fabricate` has returned, an exception or a cancellation in a later step also keeps the account for the next call. After a success nothing is remembered, so two successful calls with identical arguments still give two accounts. The shared state needs protection, since two overlapping calls could otherwise pick up the same account. I hold a `Mutex` for the whole call, at the cost that a second call waits for the first one, even when it asks for a different account.

Some limits remain. If the repository creates the account but its response never arrives, there is no uuid to remember, and a retry still creates a duplicate. If the remembered account is removed elsewhere in the meantime, retries with the same details probably keep failing in the settings step until the details change or the use case is recreated. A resumed call also runs `applySettings` again when only the list sync had failed. I assume that this sets the balance rather than adding to it, and that still has to be checked.

Tests with a fake repository should pin down how often creation runs. A settings error followed by an identical call must create once and return the first account, and so must a sync error or an exception from the notice. A retry with another balance must pass the new value with the old uuid. A retry with another currency must create again, and so must an identical call after a success. Two overlapping identical calls that both succeed should create two accounts, one after the other.

@@ -2,7 +2,9 @@
  * Creates a demo trading account in three steps: the repository creates it, the settings use case
  * applies the starting balance to its uuid, and then the account list is re-synced while the
  * creation notice runs in parallel on the IO dispatcher. Each step returns early with its error,
- * so a later step runs only after the earlier ones succeed.
+ * so a later step runs only after the earlier ones succeed. An account whose later steps did not
+ * finish is remembered, and the next call with the same name, leverage and currency resumes it
+ * instead of creating another one.
  */
 package app.trading.fabricate
 
@@ -16,6 +18,8 @@
 import jwt.FetchJwtAccountUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -26,16 +30,32 @@
     private val repository: TradingAccountFabricateRepository,
     @param:DispatcherIO private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Held for a whole call, so that no two calls resume the same account at once
+    private val mutex = Mutex()
+    private var unfinished: UnfinishedAccount? = null
+
     suspend operator fun invoke(
         name: String,
         leverage: Int?,
         currency: String,
         balance: Double
+    ): Outcome<FabricatedTradingAccount, RemoteError<TradingAccountError>> = mutex.withLock {
+        val result = fabricate(DemoAccountRequest(name, leverage, currency), balance)
+        // Stays set after an error, an exception or a cancellation, so that the next call can resume
+        if (result is Outcome.Success) unfinished = null
+        result
+    }
+
+    private suspend fun fabricate(
+        request: DemoAccountRequest,
+        balance: Double
     ): Outcome<FabricatedTradingAccount, RemoteError<TradingAccountError>> {
-        val account = when (val res = repository.fabricateDemoTradingAccount(name, leverage, currency)) {
-            is Outcome.Success -> res.data
-            is Outcome.Error -> return res
-        }
+        // The balance is not part of the match: it is applied below, also to a resumed account
+        val account = unfinished?.takeIf { it.request == request }?.account
+            ?: when (val res = repository.fabricateDemoTradingAccount(request.name, request.leverage, request.currency)) {
+                is Outcome.Success -> res.data.also { unfinished = UnfinishedAccount(request, it) }
+                is Outcome.Error -> return res
+            }
         // The settings result is only checked for failure. Its data is discarded, and the account
         // from the first step is what gets returned.
         when (val res = applySettings(account.uuid, balance)) {
@@ -59,4 +79,8 @@
         }
 
     }
+
+    private data class DemoAccountRequest(val name: String, val leverage: Int?, val currency: String)
+
+    private class UnfinishedAccount(val request: DemoAccountRequest, val account: FabricatedTradingAccount)
 }
